When an order status push arrives, everything it triggers succeeds or fails together. If its operate status is not a number, or if playing the alert or requesting the manifest work throws, the page refresh is never sent, so the order pages stay stale and no print request goes out.

Whenever both statuses and the resource are readable, the refresh should go out, print flag included. An unreadable operate status should count as no manifest work. Failures of the alert, the operate status or the manifest request should each be reported separately, naming the step and the order.

An order status push asks for several things of very different weight. It may sound an alert, it may start manifest work, and it sends a local broadcast with the order id, the resource and the print flag. The broadcast is what the rest of the app depends on, and at present it comes last, after every other step has had a chance to throw. A single catch at the bottom takes whatever comes up, reports it and lets the push go.

The clearest case is operateStatus. An absent or empty entry leaves it at 0, which means no manifest work. A non-numeric entry goes straight into Integer.parseInt, and that happens before the statuses are even checked. So a field that only chooses between an insert, a back call and nothing can stop the alert and the refresh as well, although neither of them uses it.

The alert has the same problem. It is played before the pages are collected, and it goes through SoundPlayService, which probably starts another service. Recent Android versions can refuse a service start from the background with an IllegalStateException. If that happens here, the failure to make a noise also costs the manifest request and the broadcast. OrderService sits just ahead of the broadcast, so an exception from startInsertManifest or startBackManifest has a similar effect.

Take a push with oldClientStatus "0", clientStatus "1", resource "1", orderId "1001" and operateStatus "x". Today parseInt throws on "x", the catch reports "消息推送处理失败", and nothing else happens. With the new lines, parseOperateStatus reports the bad value and returns 0, no manifest work is chosen, and the broadcast goes out with pages [1, 0], resource 1 and a true print flag. No alert sounds, because that needs a new status of 0.

A second push shows the alert case: both statuses "0", resource "1", operateStatus "1", sounds enabled, and playSoundLooped throwing. Today the insert is never requested and no refresh is sent. Under the new lines playOrderSound reports the exception and returns. After that requestManifestWork starts the insert on a device that qualifies, and the broadcast follows, carrying page 0 alone because the two statuses are equal.

I consider moving the broadcast ahead of everything else, since that would protect it with less code. It would also reverse the present order, in which the manifest request comes first, and a receiver may rely on that request having been made already. It would still leave the manifest work at the mercy of the alert. Containing each side step where it runs solves both problems and leaves the sequence alone.

Another option is to wrap the three spots in their own try blocks inside the branch. That works, but the branch is already deep, and one more level of nesting at each of the three spots would bury the sequence that matters. Three small private methods, each with its own catch, let the branch read as a series of steps: read the operate status, play the sound, request the manifest, send the refresh. The conditions for each step move along with it unchanged.

Not everything should be forgiven. The old status, the new status and the resource are the content of the broadcast, so without them there is nothing truthful to send. Their parsing stays where it is, and a NumberFormatException there still reaches the outer catch and ends the push. Guessing a default would be worse than dropping it: an old status silently read as 0 could set the print flag for an order that moved on long ago.

An unreadable operate status becomes 0 because 0 already stands for no manifest work, and anything other than 1 or 2 does nothing today. Treating garbage as either active value would start real work on a guess. The values are now used in more than one method, so I give them names next to the existing keys. The numbers themselves come from the push and must not change.

The print flag deserves a moment's thought. When a manifest request fails today, the broadcast is lost, so nothing is asked to print. From now on the flag goes out as computed even though the manifest work did not start. I think that is right: whether an order needs printing depends on its two statuses, and a missed ticket is a worse outcome than a ticket whose manifest has to be sorted out from the report.

Reporting has to improve too, because one push can now produce more than one report. The step failures keep the current text as a prefix and add the step and the order id, so a search for the old wording still finds them. The order id may be null when the push omits it, and string concatenation copes with that. The outer catch keeps its exact text for whatever still reaches it.

One consequence is easy to miss. A push with a bad operateStatus and also a missing status gives a single report today, because the parse throws before the presence check is reached. It will now give two: one for the operate status, then the existing message holding the whole extra map. Both are true, and the second is the one that explains why no refresh went out, so I accept the extra report.

The helpers catch Exception, as the surrounding code does, except that the operate status needs only NumberFormatException. Errors such as running out of memory still propagate, as they do now. Some comments also need to change, since they say that a non-numeric operate status throws into the catch and that the catch receives every exception from the branches. XiaoMiPushReceiver hands arrived messages over through startNotificationArrived, and nothing about that call needs to differ.

A test should pin the refresh first: with operateStatus "x" and readable statuses, exactly one order broadcast is sent, with the same extras as for an empty operateStatus, and one report names the step and the order. It should then make the sound call throw and check that the manifest request and the broadcast both still happen, and make the manifest call throw and check the broadcast. Finally, a non-numeric clientStatus should still give no alert, no manifest call and no broadcast.

@@ -3,7 +3,9 @@
  * explicit Intent tagged with an action, and onHandleIntent dispatches on that action. Arrived
  * notifications carry a map whose "method" entry picks the work. An order status change may play
  * an alert, request a manifest insert or back through OrderService, and broadcast which status
- * pages to refresh. Booking status and bind events each send a local broadcast, and a small-shop
+ * pages to refresh. The alert and the manifest request are side steps: a failure in either is
+ * reported on its own and the page refresh still goes out.
+ * Booking status and bind events each send a local broadcast, and a small-shop
  * order triggers an order pull on cash registers. Register results keep the registration id in
  * this instance, and the set-account action binds the book id as both alias and user account.
  */
@@ -57,6 +59,14 @@
     private static final String KEY_MI_PUSH_COMMAND_MESSAGE = "key.MiPushCommandMessage";
     private static final String KEY_MI_PUSH_MESSAGE = "key.MiPushMessage";
     private static final String KEY_BOOK_ID = "key.bookId";
+
+    /**
+     * Values of the "operateStatus" entry of an order push, which selects the manifest work; any
+     * value other than insert and back requests nothing.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_INSERT_MANIFEST = 1;
+    private static final int OPERATE_BACK_MANIFEST = 2;
 
     /**
      * Set only on a successful register result. It lives in this service instance, which
@@ -131,17 +141,15 @@
                 // Logs the current time in seconds, cast to int for DateUtils.formatDate, together
                 // with the old, new and refund status strings.
                 Log.d(TAG, DateUtils.formatDate((int) (System.currentTimeMillis() / 1000))+" , oldClientStatus = "+formerStatus+"clientStatus = "+resent + " , refundStatus = "+rawRefundStatus);
-                // operateStatus stays 0 when the extra is absent or empty, so neither manifest
-                // call below runs; a non-numeric value throws into the catch.
-                int operateStatus = 0;
-                if(!TextUtils.isEmpty(operateStatusRaw)){
-                    operateStatus = Integer.parseInt(operateStatusRaw);
-                }
+                // operateStatus only selects the manifest work, so an unreadable value is reported
+                // and read as none; it does not hold back the sound or the broadcast.
+                int operateStatus = parseOperateStatus(operateStatusRaw, orderId);
 
                 // The old status, new status and resource must all be present; otherwise the whole
                 // extra map is reported and no broadcast is sent.
                 if (resent != null && formerStatus != null && resource != null) {
-                    // Parsing can throw NumberFormatException, which the outer catch reports, with
+                    // The broadcast cannot be built without these three values, so a
+                    // NumberFormatException here goes to the outer catch and ends the push with
                     // no sound, manifest call or broadcast. The needPrint flag computed next is
                     // true only when the old status is 0 and the new one is positive: old 0 and
                     // new 1 give true, old 1 and new 2 give false.
@@ -151,16 +159,7 @@
                     //是否需要打印
                     boolean needPrint = pushStatus == 0 && newStatus > 0;
                     //播放声音
-                    if (newStatus == 0 && AppPreferences.isPlayTakeoutSound()) {
-                        // Reached only when the new status is 0 and takeout sounds are enabled.
-                        // Resource 1 plays sound index 2 and resource 2 plays index 3, each with a
-                        // loop count of 0; any other resource stays silent.
-                        if (pushResource == 1) {
-                            SoundPlayService.playSoundLooped(this, SoundPlayService.MEITUAN_SOUND, 0);
-                        } else if (pushResource == 2) {
-                            SoundPlayService.playSoundLooped(this, SoundPlayService.ELEM_SOUND, 0);
-                        }
-                    }
+                    playOrderSound(newStatus, pushResource, orderId);
                     // Collects the status pages to refresh: first the new status if it lies in
                     // 0..4, then the old one if it differs and is in range. Old 0 and new 1 give
                     // [1, 0]; old 2 and new 2 give [2]; old 1 and new 7 give [1].
@@ -183,19 +182,11 @@
                     updatePageIntent.putExtra("key.orderId", orderId);
                     updatePageIntent.putExtra("key.resource", pushResource);
                     updatePageIntent.putExtra("key.needPrint", needPrint);
-                    // Manifest work is requested only on a cash register, on a type-two device, or
-                    // when saving takeout orders is enabled. operateStatus 1 starts an insert,
-                    // passing true unless the device is a cash register; 2 starts the back call;
-                    // any other value does nothing.
-                    if(DeviceTypeChecker.isCashRegister()||DeviceTypeChecker.isTypeTwo()||
-                            AppPreferences.isSaveTakeoutOrder()){
-                        if(operateStatus==1)
-                            OrderService.startInsertManifest(this, !DeviceTypeChecker.isCashRegister());
-                        else if(operateStatus==2)
-                            OrderService.startBackManifest(this);
-                    }
+                    // A failed manifest request is reported inside the call, so the refresh below
+                    // is sent either way.
+                    requestManifestWork(operateStatus, orderId);
                     // Sent through LocalBroadcastManager, so only receivers registered in this
-                    // process see it; the manifest request above is made first.
+                    // process see it; the manifest request above is attempted first.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(updatePageIntent);
                 } else {
                     ErrorReporter.reportMessage("推送信息有误: " + extra.toString());
@@ -226,10 +217,75 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the branches above, including number parsing, is reported here,
-            // and the intent is otherwise dropped.
+            // Any exception that leaves the branches above is reported here, and the intent is
+            // otherwise dropped. The side steps of an order push report their own failures and
+            // do not get this far.
             ErrorReporter.reportError("消息推送处理失败", e);
         }
+    }
+
+    /**
+     * Reads the "operateStatus" entry of an order push. An absent or empty entry means no manifest
+     * work; a non-numeric one is reported and then means the same.
+     */
+    private int parseOperateStatus(String operateStatusRaw, String orderId) {
+        if (TextUtils.isEmpty(operateStatusRaw)) {
+            return OPERATE_NONE;
+        }
+        try {
+            return Integer.parseInt(operateStatusRaw);
+        } catch (NumberFormatException e) {
+            reportOrderStepFailure("operateStatus", orderId, e);
+            return OPERATE_NONE;
+        }
+    }
+
+    /**
+     * Plays the alert for a new order. Only a new status of 0 with takeout sounds enabled makes a
+     * sound; a failure is reported and the push carries on.
+     */
+    private void playOrderSound(int newStatus, int pushResource, String orderId) {
+        try {
+            if (newStatus == 0 && AppPreferences.isPlayTakeoutSound()) {
+                // Resource 1 plays sound index 2 and resource 2 plays index 3, each with a loop
+                // count of 0; any other resource stays silent.
+                if (pushResource == 1) {
+                    SoundPlayService.playSoundLooped(this, SoundPlayService.MEITUAN_SOUND, 0);
+                } else if (pushResource == 2) {
+                    SoundPlayService.playSoundLooped(this, SoundPlayService.ELEM_SOUND, 0);
+                }
+            }
+        } catch (Exception e) {
+            reportOrderStepFailure("playSound", orderId, e);
+        }
+    }
+
+    /**
+     * Requests manifest work only on a cash register, on a type-two device, or when saving takeout
+     * orders is enabled. A failure is reported and the push carries on.
+     */
+    private void requestManifestWork(int operateStatus, String orderId) {
+        try {
+            if (DeviceTypeChecker.isCashRegister() || DeviceTypeChecker.isTypeTwo()
+                    || AppPreferences.isSaveTakeoutOrder()) {
+                if (operateStatus == OPERATE_INSERT_MANIFEST) {
+                    // Passes true unless the device is a cash register.
+                    OrderService.startInsertManifest(this, !DeviceTypeChecker.isCashRegister());
+                } else if (operateStatus == OPERATE_BACK_MANIFEST) {
+                    OrderService.startBackManifest(this);
+                }
+            }
+        } catch (Exception e) {
+            reportOrderStepFailure("manifest", orderId, e);
+        }
+    }
+
+    /**
+     * Reports one failed step of an order push with the step and the order it belongs to; orderId
+     * is null when the push omits it.
+     */
+    private void reportOrderStepFailure(String step, String orderId, Exception e) {
+        ErrorReporter.reportError("消息推送处理失败: " + step + " , orderId = " + orderId, e);
     }
 
     private void handleRegisterResult(Intent intent) {
